News can come from two places, the Parse backend and the blog, and the model already turns both into the same shape. However, the only way to get a list is per source, in whatever order that source returned it. A screen that wants to show both sources together has to concatenate the lists and sort them itself, and decide what to do with items that have no date.

The model should offer one combined news list ordered newest first. Items without a date should go at the end, and ties should keep a predictable order. Existing per-source conversions must behave exactly as they do now.

Today the class has two static entry points. `parseNoticiasFromParse` wraps each `ParseObject` in the private Parse constructor. `parseNoticiasFromBlog` wraps each `PostBlog` in the private blog constructor. Both build a fresh `ArrayList` and keep the input order. The header comment presents this as the point of the class: both sources end up with the same title, date, text, image and link, so screens can treat them alike. Yet nothing in the class actually puts the two sources side by side. The fragment that shows news currently loads only the blog list. Mixing sources would mean every screen writing its own concatenation and sort.

The sort is where a caller would most likely get it wrong, and the model owns the relevant fact. The `date` field comes from `getCreatedAt()` for Parse items and from `postBlog.getDate()` for blog items. Neither constructor substitutes a value when these are null. `getCreatedAt()` is null for an object that was never saved, and a blog post may simply lack a date. A naive comparator doing `b.getData().compareTo(a.getData())` would throw on such items. So ordering belongs here, next to the constructors that decide what `date` holds.

I want two public static methods. The first joins two already converted lists into a new list ordered newest first. The second takes a context, the Parse objects and the blog posts, converts both through the existing methods, and joins them. The first serves callers that already hold converted lists, such as a list restored from saved state. The second is the one-call path a screen would use. Neither changes `parseNoticiasFromParse` or `parseNoticiasFromBlog`, so the fragment's call to `parseNoticiasFromBlog` keeps getting its list in blog order.

For the ordering I use a private static final `Comparator<ItemNoticia>` written as an anonymous class, in the Java 7 style the file already follows. It is newest first: `b.date.compareTo(a.date)`. An item with a null date sorts after any dated item, and two null-dated items compare equal. `Collections.sort` on a list is a stable merge sort, so equal keys keep their incoming order. The joined list is built by adding the first list and then the second, so on equal dates the items of the first list come before those of the second. In the combined converter the Parse list is passed first, so a Parse item precedes a blog item with the same timestamp. The comparator reads the `date` field directly, because it sits inside the class. That avoids going through the getter, although the two are equivalent.

I considered sorting inside the existing per-source methods instead. That would silently change what `parseNoticiasFromBlog` returns today. The blog presumably already returns posts in its own order, and the fragment and its test rely on whatever `newest` is. So the existing methods stay untouched and the ordering lives only in the new paths.

I also considered an extra field recording which source an item came from, so ties could be broken by source. The class is `Serializable` and the fragment puts the list into saved instance state. A new instance field changes what gets serialized, and the order of concatenation already gives a deterministic tie-break without it. The comparator is a private static field, which is not part of the serialized form of an item.

The new methods do not accept null lists, just like the existing ones, which iterate the argument directly. The combined converter simply passes its arguments on, so a null there fails the same way `parseNoticiasFromParse` would today. The given lists are never modified: `juntarNoticias` copies references into its own `ArrayList` before sorting. That matters when a caller passes the list it is also displaying.

Here is an example. Say there is a Parse item dated 1 March 2024, and the blog returns two posts dated 5 March and 20 February, in that order. Today the only way to show them together is to concatenate: the Parse item, then the 5 March post, then the 20 February post. The newest item would sit second. With the combined converter the result is the 5 March post, the Parse item of 1 March, then the 20 February post.

Here is a second example with a missing date. Blog posts A (no date) and B (10 January), plus a Parse item C (10 January). The result is C, B, A. C and B tie on date, and C comes first because the Parse list goes in first. A goes last because its date is null.

A few comments need to follow the change. The header comment says two static methods convert lists; it should also mention the joining methods and their ordering. `getData` has no comment today. Since the merge order depends on it possibly being null, I add a short note there. It says the value is the creation time for Parse items and the post date for blog items, that it may be null, and that joined lists put such items last. The existing comments on the constructors and `getImagemUrl` stay accurate.

Only two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. I place them alphabetically between `ArrayList` and `Date`.

A test should pin down the ordering across sources, newest first. It should also cover stability on equal dates, with the first list before the second, and null-dated items at the end in their original relative order. It should check that the input lists are unchanged after the call, and that empty inputs give an empty result. The existing fragment test, which formats the date of the newest blog item, should keep passing unchanged, because the blog conversion is not touched.

@@ -2,7 +2,8 @@
  * Represents one news item built either from a Parse object or from a blog PostBlog. Two static
  * methods convert a whole list of either kind, keeping its order. Both paths end with the same
  * title, date, text, image URL and link fields, so screens can show news from either source the
- * same way.
+ * same way. Two more static methods join items from both sources into one list ordered newest
+ * first, with undated items last.
  */
 package br.com.ixnorio.davi.Models;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,26 @@
     String texto;
     String imagem;
     String link;
+
+    /**
+     * Newest first. Items without a date go after every dated item; ties compare equal so a
+     * stable sort keeps their incoming order.
+     */
+    private static final Comparator<ItemNoticia> MAIS_RECENTES_PRIMEIRO = new Comparator<ItemNoticia>() {
+        @Override
+        public int compare(ItemNoticia a, ItemNoticia b) {
+            if(a.date == null && b.date == null){
+                return 0;
+            }
+            if(a.date == null){
+                return 1;
+            }
+            if(b.date == null){
+                return -1;
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
 
     /**
      * Leaves every field null, including imagem, which getImagemUrl then maps to an empty string.
@@ -78,10 +101,35 @@
         return itemNoticias;
     }
 
+    /**
+     * Joins two already converted lists into a new list ordered newest first, undated items last.
+     * On equal dates the items of primeira come before those of segunda, each keeping its own
+     * order. The given lists are not changed.
+     */
+    public static ArrayList<ItemNoticia> juntarNoticias(List<ItemNoticia> primeira, List<ItemNoticia> segunda){
+        ArrayList<ItemNoticia> itemNoticias = new ArrayList<>();
+        itemNoticias.addAll(primeira);
+        itemNoticias.addAll(segunda);
+        Collections.sort(itemNoticias, MAIS_RECENTES_PRIMEIRO);
+        return itemNoticias;
+    }
+
+    /**
+     * Converts news from both sources and returns them in one list, newest first, undated items
+     * last. On equal dates the Parse item comes before the blog item.
+     */
+    public static ArrayList<ItemNoticia> parseNoticias(Context ctx, List<ParseObject> parseObjects, List<PostBlog> postsBlog){
+        return juntarNoticias(parseNoticiasFromParse(ctx, parseObjects), parseNoticiasFromBlog(ctx, postsBlog));
+    }
+
     public String getTitulo() {
         return titulo;
     }
 
+    /**
+     * Creation time for Parse items, the post date for blog items. May be null when the source
+     * gave none; joined lists put such items last.
+     */
     public Date getData() {
         return date;
     }
